When the daily yards reminder sheet is dismissed, the settings screen reloads the reminder time, but two cases go wrong. If that reload fails, the state still says the sheet should be open, and nothing in the dismissal puts it back. If the load started with the screen is still running, it can finish last and replace an edited reminder's time with the old one. A dismissal should always end with the sheet closed, the last known time should survive a failed reload, and an older load should never overwrite a newer one. Failures should be reported as they are today.

The reminder time is loaded in two places. `initData` reads `getDailyYardsReminder()`, formats the epoch with "h:mm a" and emits a `SettingsViewState`. `onYardsReminderDismissed` repeats the same steps and then emits `SettingsAction.Reload`, which lets the sheet close. Each copy runs in its own `runSafely` block, and neither knows about the other. Both problems come from that: the closing step depends on everything before it succeeding, and the two loads have no agreed order.

The failure case first. In the dismissal, `Reload` is the last statement after the read, the formatting and the time emission. If the read throws, control leaves the block and `eventState` keeps `Logout`, the value `onYardsReminderClick` puts there to ask for the sheet. The composable collects both flows as state, so it goes on seeing `Logout`. Another tap on the reminder row does not help either, because emitting `Logout` into a `MutableStateFlow` that already holds it notifies nobody.

The ordering case needs the first load to be slow. Say the stored reminder is at 19:00, the first read has picked that up but has not published it, and the user moves the reminder to 19:30 and dismisses the sheet. Today the dismissal can read 19:30, publish "7:30 PM" and emit `Reload`, after which the first load resumes and publishes "7:00 PM". The screen then shows a time that is no longer stored, and nothing corrects it until another load happens. This requires the two blocks to overlap, which is probably possible since the repository call most likely suspends.

For the ordering I want the read and the publication to be one indivisible step, so I put both under a `Mutex` in a single private suspend function that the two entry points share. In the example, the dismissal now waits for the first load, which publishes "7:00 PM", and only then reads the repository and publishes "7:30 PM". Locking only the publication would not be enough, because the stale value is already in hand by then. The lock has to be held from before the read.

I considered numbering the loads and dropping the result of any that is not the latest. That avoids waiting, but it handles failure badly: if the dismissal load throws while the first one is still running, the first one's perfectly good result is discarded as outdated and the time stays null, which reads as no reminder at all. With the lock, each successful load publishes what it read, and a failed one changes nothing. Cancelling the earlier load is another route, but it would need a handle on the coroutine that `runSafely` starts, and these lines never take one from it.

For the failure case, a `finally` around the shared load in the dismissal is the smallest thing that holds. On success the order is what it is now: the new time is in state first, then `Reload`. On failure, suppose "7:00 PM" is showing and the read throws. Today the time stays "7:00 PM" and the action stays `Logout`; afterwards the time stays "7:00 PM" and the action becomes `Reload`. I do not catch the exception, so it still travels on to `runSafely`, and whatever error handling lives there keeps its input. Resetting the action before the load would also close the sheet reliably, but it would bring back the old time for a moment, which the present order deliberately avoids.

Inside the `finally` I assign `eventState.value` directly instead of calling `emit`. The assignment is not a suspending call, so it is plainly safe even when the coroutine is being cancelled. `withLock` releases the mutex when its body throws, so a failed first load cannot block later ones. The mutex property has to be declared above the `init` block, since `initData` runs during construction and would otherwise meet an uninitialised field.

There is one cost to accept. A dismissal that arrives during a slow first load now waits for it, so the sheet's state can stay at `Logout` a little longer than today. That is the price of never letting an older load overwrite a newer one, and it only applies while the two loads overlap. A null reminder still gives a null time, the format is unchanged, and the public functions keep their signatures. The comment at the top describes when loading happens, so it should also state the ordering and the closing guarantee.

Tests should use a fake repository whose reads can be held back and made to fail. One test holds the first read, dismisses, releases the reads with 19:00 and then 19:30, and expects to end on the later time with `Reload`. Another loads a time successfully, opens the sheet, makes the dismissal read throw, and expects the earlier time together with `Reload`. A third makes the first load fail and checks that a later dismissal still publishes its time, which pins down that the lock is released.

@@ -2,7 +2,8 @@
  * Holds the settings state: the formatted daily reminder time, and a one-value action flow that
  * the screen reads to decide whether to show the reminder sheet. The time is loaded from the
  * reminders repository on construction, and again when the sheet is dismissed so that an edited
- * reminder shows up.
+ * reminder shows up. Loads run one after another, so an older read never replaces the time from a
+ * newer one, and a dismissal closes the sheet even if its load fails.
  */
 package com.evsara.golfapp.presentation.ui.profile.settings
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import settings.SettingsAction
 import settings.SettingsViewState
 
@@ -33,6 +36,11 @@
      * Reload is the resting value, and the screen only reacts to Logout.
      */
     private val eventState = MutableStateFlow<SettingsAction>(SettingsAction.Reload)
+    /**
+     * Held from the repository read until the formatted time is in state. Without it the load
+     * started on construction could finish last and put back the time from before an edit.
+     */
+    private val reminderLoadMutex = Mutex()
 
     init {
         initData()
@@ -40,16 +48,7 @@
 
     private fun initData() {
         runSafely(scheduleLoading = true) {
-            val date = remindersRepository.getDailyYardsReminder()
-            // A null epoch stays null, and a reminder at 19:30 in the system zone formats as 7:30
-            // PM under an English locale.
-            val formattedDate = date?.let {
-                dateUtils.formatSystemZonedDateTime(
-                    epoch = date,
-                    format = "h:mm a",
-                )
-            }
-            reminderTimeState.emit(SettingsViewState(time = formattedDate))
+            refreshReminderTime()
         }
     }
 
@@ -71,7 +70,27 @@
 
     fun onYardsReminderDismissed() {
         runSafely(scheduleLoading = true) {
+            try {
+                refreshReminderTime()
+            } finally {
+                // The sheet closes only once the refreshed time is already in state, or once the
+                // load has failed. After a failure the previous time stays, and the exception
+                // still reaches runSafely.
+                eventState.value = SettingsAction.Reload
+            }
+        }
+    }
+
+    /**
+     * Reads the daily reminder and publishes its formatted time. Calls take turns: a later one
+     * reads the repository only after an earlier one has published or failed, so the last call to
+     * succeed decides what is shown.
+     */
+    private suspend fun refreshReminderTime() {
+        reminderLoadMutex.withLock {
             val date = remindersRepository.getDailyYardsReminder()
+            // A null epoch stays null, and a reminder at 19:30 in the system zone formats as 7:30
+            // PM under an English locale.
             val formattedDate = date?.let {
                 dateUtils.formatSystemZonedDateTime(
                     epoch = date,
@@ -79,9 +98,6 @@
                 )
             }
             reminderTimeState.emit(SettingsViewState(time = formattedDate))
-            // Reload is emitted after the new time in the same coroutine, so the sheet closes only
-            // once the refreshed time is already in state.
-            eventState.emit(SettingsAction.Reload)
         }
     }
 }
